When the youth-mode dialog's main button is tapped and the mini program fails to load, the user gets an error toast and the dialog vanishes with it. A load failure is often temporary, yet the way into youth mode is gone until the dialog happens to be shown again. After a failed load the dialog should stay open so the user can tap again. It should not go on forever: the third failure closes it as today, and a recreated dialog keeps its count. A successful load, the toast and the per-click reporting stay as they are.

The load callback treats both results alike once it has chosen between opening the page and showing the toast: `dismissAllowingStateLoss()` runs after the if/else whatever `success` was. On success that is right, because the user is on the way to the teenMode page and the dialog has done its job. On failure it means the toast reports a problem while the only control that could try again is taken away. The cause is just that the dismissal does not depend on the outcome.

The smallest remedy would be to move the dismissal into the success branch and leave the dialog up after every failure. I decide against that as it stands. `HomeDialogManager` creates this dialog through `newInstance()`, and it probably has other popups to think about, so a dialog that invites endless attempts against a mini program that cannot load is a poor guest on the home screen. A small cap gives the user a fair chance to recover and still ends the way the dialog ends now. I take three failures: the first two leave it open and the third closes it.

Retrying automatically inside the callback is the other obvious route. It would keep the user behind the loading progress for longer without asking, and it would blur the click reporting, since one tap would then cover several loads. Leaving the decision to the user keeps one tap tied to one load and one `PlanPopupClick`, which is what the class comment promises. So the callback still reports at its end in every case, and only the dismissal becomes conditional. A user who retries produces one event per tap, and only a successful one carries `target_url`, since that key is put only in the success branch.

Take a first tap whose load fails, so `success` is false. Under the present lines the progress is hidden, the toast appears, the dialog is dismissed and the event is sent. Under the new lines the progress is hidden and the toast appears just the same, then `loadFailures` goes from 0 to 1, `closeDialog` becomes false because 1 is below 3, the dialog stays, and the event is sent. If the second tap succeeds, `closeDialog` keeps its initial true, the page opens and the dialog closes.

With three failing taps in a row the count reads 1, 2 and 3. The comparison is `>=`, so the third failure yields true and the dialog goes away right after its toast. Using `>=` rather than equality also covers two quick taps whose results both arrive late: should the count ever pass the limit, the answer is still to close. A success never touches the counter, and it has no need to, because it ends the dialog anyway.

Because the dialog can now outlive a failure, it can also be recreated between two attempts, for example by a rotation. A plain field would start again at zero and quietly grant three more tries. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A first launch has a null bundle and keeps the field's default of 0, so a fresh dialog needs no argument and `newInstance()` can keep its signature.

Two comments have to follow the behaviour. The one in the callback says both outcomes dismiss the dialog, which stops being true, and the class comment should mention that a failed load can be tried again. I leave the toast text alone, and I do not relabel the button, since it still does the same thing on a second tap.

A test should drive the load listener with chosen results. One failure must leave the dialog showing with one click event sent; three failures must dismiss it with three events; a failure followed by a success must dismiss it and set `target_url` only on the second event. One more case should save the state after two failures, recreate the dialog, and check that the next failure closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the youth-mode dialog with texts chosen by Account.isYouthOpen() and logs a
  * PlanPopupDisplay event. The adm button waits for the mini program to load, then either opens its
- * teenMode page or shows an error toast, and ag0 simply closes the dialog. Each click is reported
- * as PlanPopupClick once, either at the end of onClick or inside the asynchronous load callback.
+ * teenMode page or shows an error toast. A failed load leaves the dialog open so that adm can be
+ * tapped again, until MAX_LOAD_FAILURES loads have failed. ag0 simply closes the dialog. Each click
+ * is reported as PlanPopupClick once, either at the end of onClick or inside the asynchronous load
+ * callback.
  */
 package com.talrera.module.common;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class YouthModeDialog extends CompatDialog {
+    private static final String STATE_LOAD_FAILURES = "load_failures";
+    // The dialog closes once this many mini program loads have failed. Earlier failures keep it
+    // open for another try.
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    private int loadFailures;
+
     @BindView(R.id.adm)
     TextView tvMode;
     @BindView(R.id.agg)
@@ -57,17 +66,23 @@
                 MiniUtils.checkMiniLoad(new MiniUtils.OnMiniLoadListener() {
                     @Override
                     public void onLoadStatus(boolean success) {
-                        // Both outcomes hide the loading progress started above and dismiss the
-                        // dialog.
+                        // Both outcomes hide the loading progress started above. Success and the
+                        // last allowed failure also dismiss the dialog, while an earlier failure
+                        // keeps it open for another tap.
                         dismissLoadingProgress();
+                        boolean closeDialog = true;
                         if (success) {
                             MiniManager.getInstance().openUniToPath("pages/loading/index?path=teenMode");
 
                             paramMap.put("target_url", "pages/loading/index?path=teenMode");
                         } else {
                             ToastUtil.show(getString(R.string.r_));
+                            loadFailures++;
+                            closeDialog = loadFailures >= MAX_LOAD_FAILURES;
                         }
-                        dismissAllowingStateLoss();
+                        if (closeDialog) {
+                            dismissAllowingStateLoss();
+                        }
                         APPUtils.eventPoint("PlanPopupClick", paramMap);
                     }
                 });
@@ -83,6 +98,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.gw);
+        if (savedInstanceState != null) {
+            loadFailures = savedInstanceState.getInt(STATE_LOAD_FAILURES);
+        }
+    }
+
+    /**
+     * Keeps the failure count, so that a recreated dialog does not start over with its tries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_FAILURES, loadFailures);
     }
 
     @Override
